Once a payment method is chosen in the order's payment list, the customer cannot go back to having none chosen. Tapping the chosen row does nothing, so the only way out is to pick a different method. A screen that sets up this list should be able to opt in to letting a tap on the chosen row drop the choice, and should be told when that happens so it can reset its own state. A list with a single method keeps it chosen. Screens that do not opt in must behave exactly as they do today.

The list tracks its choice as an id in currentSelected, and -1 stands for no choice. That state is reachable at the start, but a tap can never bring it back. The click handler compares currentSelected with the tapped row's id and returns straight away when they match. When they differ, it stores the new id, which belongs to some real method. So a customer who taps a row out of curiosity is committed to having some method chosen for as long as the list is up.

The early return exists for a good reason: the method listener must not hear about the same method twice. I want to keep that guarantee. A second tap on the chosen row should therefore not reach onItemSelectListener at all, even when it clears the choice. That listener means "this method is now chosen", and calling it with the method that has just been dropped would tell the caller the opposite of the truth. Passing it null would be no better, because an existing listener probably reads the item it receives.

So clearing needs its own signal, and a plain Runnable is enough. The caller already knows which method it last heard about, so there is nothing to hand over. The Runnable can also serve as the opt-in: when it is null, the list has nobody to tell, and clearing silently would leave the row unticked while the screen still holds the old method. Tying the two together rules out that mismatch, which a separate boolean next to an optional callback would allow.

The existing way of setting up the list has to stay as it is. The order payment layout's binding calls setupAdapter with six arguments, passing null for the promotion data, and that call must compile and act as before. I keep that signature and let it forward to a seven-argument form with null for the callback. The two differ in argument count, so null arguments in either call cannot make the choice between them ambiguous.

Take methods with ids 5, 7 and 9, with 7 chosen. Today a tap on 7 finds 7 equal to 7 and returns, so currentSelected stays 7 and nothing is told. With a callback supplied, the same tap sets currentSelected to -1, runs the callback once and posts a rebind. On that rebind, -1 equals none of 5, 7 or 9, so every row shows as not chosen. Without a callback, the tap on 7 returns as it does now.

Now suppose the customer taps 9 after clearing. The comparison is -1 against 9, which fails, so the handler goes on to the ordinary path: currentSelected becomes 9, onItemSelectListener receives that method and the rows are rebound. Tapping 7 again right after clearing it works the same way, and the listener hears about 7 a second time. That is correct, because it really has been chosen anew. The selecting path itself needs no alteration.

A list of one method is the awkward case. The constructor chooses a lone method by itself, so clearing it would last only until the list is next set up, at which point it would come back along with a fresh call to the method listener. A choice that undoes itself is worse than one that cannot be undone, so I leave a lone method chosen even when the callback is present. The class comment should state this exception, since it would otherwise look like an oversight.

Order matters inside the clearing branch. The callback may well make the screen set the list up again, and setupAdapter builds a fresh adapter each time, whose starting choice comes from the selected flags on the models. Those flags are normally rewritten on bind, and the rebind is only posted. If I merely reset currentSelected and ran the callback, a fresh adapter could still find 7 flagged and choose it again. So I lower the flag on every item first, then run the callback. Going over all items rather than just the tapped one also covers a row whose flag has not yet been rewritten by a bind.

The rebind is posted through the handler, as the selecting path does, so both kinds of tap refresh the rows in the same way and neither does it from inside the click callback. I also give -1 a name, because it is now both the starting value and the value that clearing restores, and the two must not drift apart. Its value does not change.

Tests should pin down a few behaviours. With three methods and a callback, tapping the chosen row runs the callback once, never calls the method listener, and leaves all three flags false by the time the callback runs. Tapping a row afterwards selects it normally. With the six-argument setup, a tap on the chosen row calls nothing and keeps the choice. With one method and a callback, the tap leaves it chosen and the callback is not run.

@@ -3,7 +3,9 @@
  * its id in currentSelected, with -1 meaning none. setupAdapter builds a fresh adapter on each
  * call, and the constructor picks the starting choice. Every bind then rewrites each
  * PaymentMethod's selected flag from that id. Tapping a different row moves the choice, tells the
- * method listener and rebinds all rows. Each row's binding also receives the bank listener, the
+ * method listener and rebinds all rows. Tapping the chosen row drops the choice, but only when the
+ * caller supplied a callback for that and there is more than one method, since the constructor
+ * always chooses a lone method by itself. Each row's binding also receives the bank listener, the
  * promotion data and the total price, which are the same for every row.
  */
 package com.alnenor.flight.ui.main.order.adapter;
@@ -27,7 +29,11 @@
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
     private List<PaymentMethod> items;
     private PromoCheckData promotionData;
-    private Long currentSelected = -1l;
+    // The value of currentSelected while no method is chosen.
+    private static final Long NO_SELECTION = -1l;
+    private Long currentSelected = NO_SELECTION;
+    // Told when the customer drops the choice. Null means the choice cannot be dropped.
+    private Runnable onSelectionCleared;
     private double totalPrice;
     private OnItemSelectListener<PaymentMethod> onItemSelectListener;
     private OnItemSelectListener<Bank> onBankItemSelectListener;
@@ -39,6 +45,25 @@
                                     OnItemSelectListener<Bank> onBankItemSelectListener,
                                     PromoCheckData promotionData,
                                     double totalPrice) {
+        setupAdapter(
+                recyclerView,
+                items,
+                onItemSelectListener,
+                onBankItemSelectListener,
+                promotionData,
+                totalPrice,
+                null);
+    }
+
+    // With a non-null onSelectionCleared, tapping the chosen row drops the choice and runs that
+    // callback. The method listener is not called then. A lone method always stays chosen.
+    public static void setupAdapter(RecyclerView recyclerView,
+                                    List<PaymentMethod> items,
+                                    OnItemSelectListener<PaymentMethod> onItemSelectListener,
+                                    OnItemSelectListener<Bank> onBankItemSelectListener,
+                                    PromoCheckData promotionData,
+                                    double totalPrice,
+                                    Runnable onSelectionCleared) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(new PaymentMethodAdapter(
@@ -46,14 +71,17 @@
                 promotionData,
                 totalPrice,
                 onItemSelectListener,
-                onBankItemSelectListener));
+                onBankItemSelectListener,
+                onSelectionCleared));
     }
 
     private PaymentMethodAdapter(List<PaymentMethod> items,
                                  PromoCheckData promotionData,
                                  double totalPrice,
                                  OnItemSelectListener<PaymentMethod> onItemSelectListener,
-                                 OnItemSelectListener<Bank> onBankItemSelectListener) {
+                                 OnItemSelectListener<Bank> onBankItemSelectListener,
+                                 Runnable onSelectionCleared) {
+        this.onSelectionCleared = onSelectionCleared;
         this.onItemSelectListener = onItemSelectListener;
         this.items = items;
         this.promotionData = promotionData;
@@ -110,10 +138,21 @@
             binding.isChoose.setChecked(paymentMethod.isSelected());
             binding.setOnBankSelected(onBankItemSelectListener);
             binding.getRoot().setOnClickListener(v -> {
-                // Tapping the row that is already chosen does nothing, so the listener is not
-                // called twice for the same method.
-                if (null != currentSelected && currentSelected.equals(paymentMethod.getId()))
+                // Tapping the row that is already chosen never calls the method listener again. It
+                // drops the choice if the caller allows that, and otherwise does nothing.
+                if (null != currentSelected && currentSelected.equals(paymentMethod.getId())) {
+                    if (null == onSelectionCleared || items.size() == 1) return;
+
+                    currentSelected = NO_SELECTION;
+                    // The flags go down before the callback runs, because a new adapter set up from
+                    // inside it takes its starting choice from them.
+                    for (PaymentMethod item : items)
+                        item.setSelected(false);
+
+                    onSelectionCleared.run();
+                    handler.post(PaymentMethodAdapter.this::notifyDataSetChanged);
                     return;
+                }
 
                 currentSelected = paymentMethod.getId();
 
